When a show or playlist row is narrow, its text is hidden and only the remaining artwork and controls stay, so a screen reader has no title to announce. Narrow rows should announce their title, and full-width rows should keep being read from their visible text.

Today setIsNarrow only switches textContainer between GONE and VISIBLE, and setTitle only writes into the title view. A view that is GONE, or that sits inside a parent that is GONE, drops out of the accessibility tree. The title most probably lives in that container, so a narrow row loses it for anyone using TalkBack. With the title "Evening News", a narrow row ends up with the container GONE and nothing in these methods giving the row any other text. Sighted users can still go by the artwork, but a screen reader user cannot tell one row from the next.

I want the row itself to carry the title as its content description while it is narrow. The row is a better place than the icon because the row is probably what receives the click and the accessibility focus. In full width the description has to be null, because otherwise it would override the visible texts and the teaser and the rest would no longer be read. So "Evening News" gives a row description of "Evening News" when narrow and null when wide.

Order matters. Both list adapters call setIsNarrow before setTitle, so updating only in setIsNarrow would pick up an empty title, or the previous item's title on a recycled row. Updating only in setTitle would miss a row that changes width while keeping its title. Both setters therefore refresh the description through one helper. The helper reads the container's visibility instead of a separate flag, so the description cannot disagree with what is on screen, and it takes the text from the title view, which turns a null title into an empty string.

One consequence is that a description set on the row from outside is overwritten by either setter; the adapters set none, but the parent class still has to be checked for that. A test should cover both call orders, a second setTitle on a narrow row, and a return to full width clearing the description.

@@ -85,6 +85,16 @@
     public void setIsNarrow(boolean isNarrow) {
         // Narrow mode removes the whole text container and leaves the rest of the row in place.
         findViewById(R.id.textContainer).setVisibility(isNarrow ? GONE : VISIBLE);
+        updateNarrowDescription();
+    }
+
+    /**
+     * A narrow row shows no text, so it carries its title as content description for screen
+     * readers. A full-width row has none, which leaves its visible texts to be read instead.
+     */
+    private void updateNarrowDescription() {
+        boolean isNarrow = findViewById(R.id.textContainer).getVisibility() == GONE;
+        setContentDescription(isNarrow ? title.getText() : null);
     }
 
     @Override
@@ -119,6 +129,9 @@
 
     public void setTitle(CharSequence titleText) {
         title.setText(titleText);
+        // Rows may be made narrow before their title is set, and recycled rows get a new title,
+        // so the description is refreshed here as well.
+        updateNarrowDescription();
     }
 
     public void setTopicName(CharSequence topicNameText) {
